Ayah search treats some typed characters as wildcards instead of text. Each word of the query goes into a SQL LIKE pattern as it is, so a percent sign or underscore in the query matches any run of characters or any single character. Searching for "_" or "%" therefore returns every ayah, and a word such as "ال%ه" finds ayahs that do not contain that text. Search should match every character of every word literally, wildcard characters and backslashes included. Queries made of ordinary Arabic words must give the same results as today.

The search method normalizes the query, splits it on single spaces, and adds one condition per word: search_text LIKE ? OR search_text_alif LIKE ?. Both parameters are bound to "%" + word + "%". Binding protects the SQL statement itself, but it does nothing for the pattern language inside LIKE. In SQLite, a percent sign in the bound value still means "any run of characters" and an underscore still means "any single character".

normalize does not remove either character. It drops diacritics, Quranic marks and tatweel, folds the alef forms, alef maqsura and teh marbuta, and collapses whitespace, but it passes punctuation and ASCII through unchanged. So whatever the user types, apart from those Arabic adjustments, ends up as pattern syntax.

Take the query "_". Today normalize returns "_", words is ["_"], and both arguments become "%_%". That pattern matches any non-empty search text, so the cursor holds every ayah. The query "%" becomes "%%%" and has the same effect. A query like "ال%ه" is more misleading, because it returns a plausible-looking list of ayahs that contain ال with a ه somewhere after it, not the text that was typed. The search text column is described as ayah text without diacritics, so it almost certainly contains no literal % or _, and none of these queries should find anything.

One other fix is to replace LIKE with instr(search_text, ?) > 0, which does no pattern matching at all. I prefer to keep LIKE and add an ESCAPE clause, for two reasons. instr needs a newer SQLite than the oldest devices this app probably supports. LIKE with ESCAPE is available everywhere and leaves the existing matching unchanged. Stripping % and _ in normalize would also remove the wildcards, but normalize is documented to mirror how the search text column is built, and the alif query text in this file depends on that contract, so I leave normalize alone.

The plan has three parts. I add a private constant LIKE_ESCAPE holding a backslash. I build the per-word condition once, as a constant WORD_MATCH, so that both columns carry the same ESCAPE clause and cannot drift apart. I add a private helper, escapeLike, that puts the escape character in front of every %, _ and the escape character itself. The loop then appends WORD_MATCH and binds "%" + escapeLike(word) + "%". The two outer percent signs are added after escaping, so they remain the real wildcards that give "contains" semantics.

The backslash must be escaped as well. Today a backslash in a query is an ordinary literal character, because no ESCAPE clause is given. Once the clause exists, an unescaped backslash would quietly change the meaning of the character after it. An escape character with nothing after it at the very end of a pattern also makes the pattern match nothing in SQLite. Doubling every backslash keeps it literal, and it also guarantees that the helper never produces a dangling escape, since each escape character it writes is followed by the character it protects.

With the change, the query "_" becomes "%\_%" with ESCAPE '\'. That pattern matches only text containing a real underscore, so it finds nothing. The query "ال%ه" becomes "%ال\%ه%" and also finds nothing. An ordinary query such as "الرحمن الرحيم" contains no special characters, so escapeLike returns each word unchanged, the bound arguments are exactly what they are today, and the ESCAPE clause has no effect. Results for real Arabic queries therefore stay the same.

For edge cases, the empty query is unchanged. normalize returns "", split gives [""], escapeLike("") is "", and the existing check on words[0].isEmpty() still adds " AND 0", so nothing is found. The number of bound parameters is unchanged, and the ESCAPE literal is part of the SQL text, not a parameter, so the args array keeps its size of 2 * words.length. Writing the escape character into the SQL through the constant produces the one-character literal '\'. SQLite string literals give backslash no special meaning, so that literal is exactly one backslash.

Nothing else in the class uses LIKE. getVerses and getSura compare sura and ayah with ordinary operators, so they need no change. The search Javadoc should now state that every character of a word is matched as typed, including % and _, because callers could otherwise assume either behaviour. The public signature and the returned columns stay the same, so the content provider that probably routes search through this class needs no change.

A test should pin down several cases. Searching "_" and "%" each returns an empty cursor, and "\" on its own does too, without an SQL error. A word containing a backslash followed by another character is matched literally. A plain Arabic word returns the same rows as before. A separate unit check of escapeLike could cover "a%b_c\" becoming "a\%b\_c\\".

@@ -17,6 +17,12 @@
  */
 public class QuranDatabase {
     public static final String TEXT_TABLE = "arabic_text";
+    /**
+     * Marks the next character of a LIKE pattern as literal, so that a typed % or _ is no wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String WORD_MATCH = "(search_text LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR search_text_alif LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
     private static final String RANGE = " WHERE (sura > ? OR (sura = ? AND ayah >= ?))"
             + " AND (sura < ? OR (sura = ? AND ayah <= ?)) ORDER BY sura, ayah";
 
@@ -58,20 +64,36 @@
 
     /**
      * Columns sura, ayah, text of the ayahs holding every word of the query in either search text, in
-     * Quran order. A query without words finds nothing.
+     * Quran order. Every character of a word is matched as typed, % and _ included. A query without
+     * words finds nothing.
      */
     public Cursor search(String query) {
         String[] words = normalize(query == null ? "" : query).split(" ");
         StringBuilder sql = new StringBuilder("SELECT sura, ayah, text FROM " + TEXT_TABLE + " WHERE ");
         String[] args = new String[2 * words.length];
         for (int i = 0; i < words.length; i++) {
-            sql.append(i == 0 ? "" : " AND ").append("(search_text LIKE ? OR search_text_alif LIKE ?)");
-            args[2 * i] = args[2 * i + 1] = "%" + words[i] + "%";
+            sql.append(i == 0 ? "" : " AND ").append(WORD_MATCH);
+            args[2 * i] = args[2 * i + 1] = "%" + escapeLike(words[i]) + "%";
         }
         if (words[0].isEmpty()) {
             sql.append(" AND 0");
         }
         return database.rawQuery(sql.append(" ORDER BY sura, ayah").toString(), args);
+    }
+
+    /**
+     * The word with LIKE_ESCAPE put before each %, _ and LIKE_ESCAPE, so that a LIKE pattern with
+     * ESCAPE LIKE_ESCAPE matches it literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder b = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                b.append(LIKE_ESCAPE);
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     /**
